Cover cells in the nested video grid take their size only when they are first created, so passing a different size to setData later leaves existing cells at the old one. Let a later size reach those cells too. A width of 0 should still leave a cell's size alone.

The width and height given to setData are read in the MyViewHolder constructor and nowhere else on the way to the screen. A holder therefore keeps the size that was current when it was created. Binding a recycled holder refreshes its image and its tap handler but never looks at the dimensions, so one grid can end up mixing old cells with new ones of another size. The callers compute the size from the screen through ScreenUtil, so the numbers can probably differ between two calls on the same adapter, for instance after the window changes width.

The fitting place is the bind step, because every holder passes through it before it is shown again, whether new or recycled. I prefer this to giving each size its own view type, which would throw away usable holders just to change two layout numbers. The size has to be set before the image request: Glide usually takes its target dimensions from the view, so asking first could fetch a cover for the previous size. The sizing code moves out of the constructor into a method on the holder, which still reads the adapter's current width and height.

Take setData with 300 by 210, then 200 by 140. Today a cell created after the first call stays at 300 by 210 after the second; with the change its next bind sets 200 by 140. If 200 by 140 is passed again, the layout params already match and setLayoutParams is skipped, which matters because binding happens often while scrolling and that call requests a layout. Both dimensions are compared, so going from 300 by 210 to 300 by 180 still takes effect.

A width of 0 keeps its role: a fresh cell has the layout's own size, and a cell that was sized earlier keeps its last size, as it does now. Callers that always pass the same numbers see the same cells, since a new holder is sized at its first bind. A test should bind one holder under two sizes and check the layout params after each, then bind it with width 0 and check that nothing moves. The comment saying the size is read once becomes false and has to be rewritten.

@@ -59,6 +59,8 @@
             return;
         }
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Before the image request, so that the cover is loaded for the current cell size.
+        viewHolder.applySize();
         // Every entry goes through Glide: an empty one fails to a blank cell, and the new request
         // replaces one still pending for the recycled cell.
         GlideImageLoader.getInstance().loadImage(playList.get(position), viewHolder.imageView);
@@ -82,11 +84,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_play_img);
-            // The size is read once, when the holder is created, so setData must come first for it
-            // to apply; 0 keeps the layout's own size. In MovingAdapter the cell is two-column
-            // wide and three-column high plus margin_10.
-            if (width != 0) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        }
+
+        /**
+         * Runs on every bind, so a later setData also resizes cells that already exist. A width of
+         * 0 leaves the cell as it is, which for a new one is the layout's own size. In
+         * MovingAdapter the cell is two-column wide and three-column high plus margin_10.
+         */
+        void applySize() {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            boolean sameSize = layoutParams.width == width && layoutParams.height == height;
+            if (width != 0 && !sameSize) {
                 layoutParams.height = height;
                 layoutParams.width = width;
                 imageView.setLayoutParams(layoutParams);
